On the menu screen, a single tap on the logout entry logs the user out straight away. That also stops the push service, so the user stops receiving push messages. The entry sits in the same list as everyday items like the order list and the chatroom list, so an accidental tap is easy, and recovering from it means logging in again. Please make logout ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. The prompt must not pile up on repeated taps or leak when the screen goes away.

Today the logout entry is wired by id at the end of onCreate with a fresh LogoutClickListener built from this activity, and no field holds it. Every other menu entry also gets its listener straight away, which is fine for entries that only open another screen. Logout is different. Its listener calls back into stopPushService, which stops the push service twice: once through a new ServiceManager for this context and once through app.serviceManager. So one tap on btnLogout ends the session and cuts off push delivery, and nothing stands between the tap and that result. The cause of the weakness is plain: a destructive action is wired exactly like a harmless navigation entry.

What I want is a confirmation step in front of the existing behaviour, not a rewrite of it. LogoutClickListener already does the right thing once it runs. It takes the MenuActivity in its constructor and calls stopPushService on it, and it is accepted by setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as now, with new LogoutClickListener(this), but hold it in a field typed as View.OnClickListener. The view then gets a small anonymous listener that opens a dialog. Only the dialog's positive button forwards to the stored listener, calling its onClick with the same View that was tapped. Whatever the listener does with that view or with the activity stays the same.

One alternative would be to put the confirmation inside LogoutClickListener itself. I prefer to keep it in the activity. The confirmation is about how this screen presents the entry, and changing the listener would change it for any other place that might construct one. Another option would be to inline the logout logic here and drop the listener. That would duplicate whatever else the listener does besides stopping the push service, which I would rather not reproduce. Wrapping leaves the listener's code and constructor untouched, and stopPushService keeps its package-private signature, so the listener's call into the activity still compiles.

For the dialog I use android.app.AlertDialog with its Builder, and DialogInterface for the positive button's callback, so two imports join the existing android imports in alphabetical order. The activity is a Context, since it calls setContentView and findViewById, so the Builder can take this. The texts are plain literals: the title is "Logout", the message is "Log out and stop receiving push messages?", and the buttons read "Log out" and "Cancel". The message names the push consequence because that is the part a user would not expect from a menu tap. The negative button gets a null listener, which just dismisses the dialog, so cancelling really does nothing.

Two edge cases need care. First, repeated taps. Without a guard, tapping the entry twice quickly would stack two dialogs, and confirming both would run the logout listener twice and call stopPushService twice more. So I keep the dialog in a field, and confirmLogout returns early when that dialog exists and isShowing. Second, the activity going away while the dialog is open, for example on rotation or when the system finishes it. A dialog still showing at that point is leaked against a dead window. I add onDestroy to dismiss the dialog if it is showing and then call super.onDestroy. I follow the file's style of declaring lifecycle methods without an annotation, as onCreate is. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still needs checking, because a public override there would make the protected override fail to compile.

Here are two concrete cases. Under the present lines, a tap on btnLogout runs LogoutClickListener.onClick at once, stopPushService is reached, and both stopService calls happen before the user sees anything. Under the new lines, the same tap shows the dialog and nothing else happens yet. If the user picks "Cancel", the dialog closes, logoutListener is never invoked, and the push service keeps running. If the user picks "Log out", logoutListener.onClick is called with the original btnLogout view, and from there the behaviour is exactly today's, including both stopService calls. A second tap while the dialog is up hits the isShowing check and returns without creating another dialog.

The header comment of the class currently says the logout entry is wired by id without a field. That stops being true once the listener is kept in a field and a confirmation sits in front of it, so I rewrite that sentence. It now says the entry is still found by id but asks for confirmation before its listener runs. The comment on stopPushService stays accurate, because the method itself does not change. The trailing comment about btnShuoshuo and btnCheckVersion is also still true and stays.

Nothing else on the screen moves. The refresh area is still made INVISIBLE, every other entry keeps the same listener type in the same order, and the zone and shuoshuo entries still share OpenChatroomListClickListener2. OpenAuthorityVoteClickListener2 holds a MenuActivity reference, and the new private fields and methods do not affect it. The new confirmLogout method is private, so no other class comes to depend on it.

A test should pin down three things. A click on btnLogout opens a dialog and does not stop the push service. Pressing the negative button leaves the service running and the activity open. Pressing the positive button leads to the same effects the logout listener produces today. A further check should click the entry twice before answering and assert that only one dialog is showing. Destroying the activity with the dialog open should leave it dismissed rather than leaked.

@@ -1,10 +1,12 @@
 /*
  * Sets up the menu screen. Each entry in the my_menu layout gets a click listener built with this
- * activity, and the logout entry is wired by id without a field. The refresh area is hidden on
- * open.
+ * activity. The logout entry is still found by id, but it asks for confirmation before its
+ * listener runs. The refresh area is hidden on open.
  */
 package com.drasavo.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 	private LinearLayout btnVote;
 
 	private LinearLayout btnDdgl;
+
+	// The real logout action, only run once the user confirms.
+	private View.OnClickListener logoutListener;
+
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Stops the push service; the service disconnects its XMPP client when it is destroyed.
@@ -72,7 +79,41 @@
 		
 		btnCheckVersion.setOnClickListener(new CheckVersionClickListener(this));
 
-		findViewById(R.id.btnLogout).setOnClickListener(new LogoutClickListener(this));
+		logoutListener = new LogoutClickListener(this);
+		findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmLogout(v);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before logging out, since logging out also stops the push service. Only the
+	 * positive button hands the click on to the logout listener.
+	 */
+	private void confirmLogout(final View v) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Log out and stop receiving push messages?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutListener.onClick(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	protected void onDestroy() {
+		// Do not leak the confirmation dialog when the screen goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
